The predefined table of contents styles can only be reached in code through their constants, or by the class name a template stores. A script or dialog that lets a user pick "Classic" or "modern" has no way to turn that word into a style, or to list the styles on offer. Looking up a predefined style by a plain, case-insensitive name, and listing those names, would make the styles easy to offer and choose.

TOC exposes seven predefined styles as public static constants: DEFAULT, CLASSIC, DISTINCTIVE, FANCY, MODERN, FORMAL and SIMPLE. Code that knows which one it wants at compile time can use the constant. That is what the report sheet, the element definition and the HTML and RTF formatters do with TOC.DEFAULT. Anything that starts from text, such as a script property, a combo box or a template attribute typed by a person, has no mapping from a word to one of these instances. The script engine probably resolves a TOC from a class name instead. That means a user would have to know that the modern look lives in a nested class and spell out its binary name. Nothing in the class lists which styles exist either.

I want two static helpers on TOC. One returns the predefined instance for a short name, ignoring case, or null when no style has that name. The other returns the names in a fixed order, so a dialog can fill a list. I keep the names and the instances in two parallel private arrays placed right after the last constant. Static initialisation runs in textual order, so the constants are already built when the arrays refer to them. The lookup returns the shared constant itself, not a new instance. That keeps TOC.getStyle("default") == TOC.DEFAULT, which matters because callers compare against or fall back to TOC.DEFAULT. I could use reflection over the public static fields instead, but that would also pick up anything a subclass or later field happens to declare, and it would tie the user-facing names to field spelling. An explicit table is clearer and costs a few lines.

Edge cases: a null name must not throw. equalsIgnoreCase with a null argument returns false, so the loop falls through and null comes back. An unknown name such as "Plain" also yields null. The caller then decides whether to use DEFAULT, so no existing default changes silently. The names array is handed out as a clone, so a caller that sorts or overwrites the returned array cannot corrupt later lookups. Not everything existing is kept: the constants, the three per-level methods and the nested classes keep their behaviour, but TOC declares no serialVersionUID, and the two new public methods change the computed one, so TOC objects serialized before will no longer deserialize.

Examples: today, turning the string "modern" into a style needs custom code outside this class. With the helper, getStyle("modern") and getStyle("MODERN") both return the MODERN constant, whose getFillStyle(0) is StyleConstants.NONE. getStyle("Fancy") returns FANCY, with getIndent(2) equal to 1.5. getStyle("Plain") and getStyle(null) return null. getStyleNames() returns Default, Classic, Distinctive, Fancy, Modern, Formal, Simple in that order.

A test should check four things. Every name from getStyleNames() must map to the identical constant. Lookup must ignore case. Null and unknown names must give null. Changing an element of the returned names array must leave a later lookup working.

@@ -41,6 +41,15 @@
     * leaders.
     */
    public static final TOC SIMPLE = new Simple();
+
+   /**
+    * The names of the predefined styles, in step with STYLES.
+    */
+   private static final String[] NAMES = {
+      "Default", "Classic", "Distinctive", "Fancy", "Modern", "Formal",
+      "Simple"};
+   private static final TOC[] STYLES = {
+      DEFAULT, CLASSIC, DISTINCTIVE, FANCY, MODERN, FORMAL, SIMPLE};
 
    /**
     * Get the font of the entries of a heading level. The top level (0) is
@@ -165,4 +174,26 @@
          return StyleConstants.NONE;
       }
    }
+
+   /**
+    * Get a predefined style by its name, such as "Classic" or "modern".
+    * The case of the name is ignored. Null is returned if no predefined
+    * style has the name.
+    */
+   public static TOC getStyle(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equalsIgnoreCase(name)) {
+            return STYLES[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the names of the predefined styles.
+    */
+   public static String[] getStyleNames() {
+      return (String[]) NAMES.clone();
+   }
 }
